Several request and result codes share a number: 1006, 1013, 1014 and 1015 each belong to two different constants. Any screen that checks a returned code against one of these constants also matches its twin, so two different flows can be taken for each other. The shared numbers have to be split so that every code is unique. Nothing stops the same collision from coming back later, so a future duplicate should be rejected when the project is built. For logging and debugging, there should also be a way to turn a code number back into the name of its constant.

The int block of this class holds activity request and result codes. The low group runs from REQUEST_LIST_CODE = 0 to FILE_CODE = 4, and the high group runs from ADDRESS_CODE = 1002 to ORDER_DETILE_REASULT = 1016. Inside the high group four numbers are reused. QC_CODE and REQUEST_CAMERA_PHOTO are both 1006. QC_CANCEL_CODE and CONFIRM_SHOPCHOOSE_BACK are both 1013. REFILL_CARD_REASULT and SLEEP_MUSIC_BACK are both 1014. MEETING_MUSIC_BACK and REFILL_CARDS_REASULT are both 1015. The comments in the class already point this out, and they tell the reader to use 1017 for any code that must stay distinct. The warning is there, but the collisions themselves are still in place.

The reason this matters lies in how the codes are consumed. A screen receives a number in its result callback and compares it with these constants. When requestCode is 1014, both `requestCode == REFILL_CARD_REASULT` and `requestCode == SLEEP_MUSIC_BACK` are true. Whichever branch comes first wins, and the other flow's result is handled as if it were the first one's. A switch statement cannot even list both constants of a pair, because they are the same case label. So any dispatcher today probably uses if chains, or it only knows one constant of each pair.

The core fix is to give the later constant of each pair a fresh number and to leave the earlier one untouched. Numbers up to 1016 are taken, so the free run starts at 1017. In order of declaration this gives REQUEST_CAMERA_PHOTO 1017, SLEEP_MUSIC_BACK 1018, CONFIRM_SHOPCHOOSE_BACK 1019 and REFILL_CARDS_REASULT 1020. QC_CODE, QC_CANCEL_CODE, REFILL_CARD_REASULT and MEETING_MUSIC_BACK keep 1006, 1013, 1014 and 1015. Every name stays as it is, so no caller has to change its source.

Renumbering alone leaves the class as fragile as before. The next person who adds a code could pick 1016 again, and nothing would complain. I want a duplicate to be a build error rather than a comment. Java already offers exactly that check: the compiler rejects duplicate case labels. So I add a static lookup that switches over every int code in the class and returns the field name as a string. It returns null for a number that no code uses. Once that switch exists, giving two constants the same value stops this class from compiling. The lookup is also useful on its own, because a callback can log "SLEEP_MUSIC_BACK" instead of a bare 1018. I add a second small method that says whether a number is one of the known codes. It simply checks the lookup's answer against null, so there is still only one place to keep in sync.

I considered a few other ways the code itself suggests. Turning the codes into an enum would break every caller that uses them as int case labels or passes them to startActivityForResult. An enum constant is not a compile-time int, so that route is not compatible. I also considered an array of all codes, with a static initializer that checks them for uniqueness. That check would only run when the class is loaded. But these are compile-time constants and are copied into their users, so the class may never be loaded at all, and a runtime check that never runs protects nothing. The switch is checked by the compiler every time this file builds, whether or not anything ever calls it.

Here is a concrete example. Today a result arriving with code 1014 satisfies both REFILL_CARD_REASULT and SLEEP_MUSIC_BACK, and nothing in the class can tell which flow sent it. After the change, the sleep music flow sends 1018. requestCodeName(1014) returns "REFILL_CARD_REASULT", and requestCodeName(1018) returns "SLEEP_MUSIC_BACK". A second example: requestCodeName(1021) returns null, and isKnownRequestCode(1021) is false, because 1021 is the next free number and belongs to nobody.

The low group needs no renumbering, because 0 through 4 are already distinct. I still include all five of those codes in the switch, so a new code can never reuse 0 to 4 without the build failing either. That makes 24 case labels, one for each int field.

The size of the new numbers needs one check. Request codes sent through the fragment-based startActivityForResult on Android must fit in the lower 16 bits. The numbers 1017 to 1020 are far below that limit, so nothing new can go wrong there.

Several comments become false and need mending. The class header says the class holds "no behaviour", gives the high block as ending at 1016, and says several codes share a number. It now needs to describe a high block running to 1020, unique numbers, and the lookup. The Javadoc on REFILL_CARD_REASULT and MEETING_MUSIC_BACK describes the sharing. The Javadoc on REFILL_CARDS_REASULT points to 1017 as the next free number. That pointer moves to 1021, and it should add that any new code also needs a case in the lookup. REQUEST_CAMERA_PHOTO and SLEEP_MUSIC_BACK each get a short note on why they have their own number.

One thing callers will notice is worth stating plainly. The values are copied into using classes at compile time, so the four renumbered codes change only in classes that are recompiled. In a normal full build everything is recompiled together. A stale class in an incremental build could still send 1014 while the receiver now expects 1018, so a clean build is advisable. A caller that wrote the bare number 1006, 1013, 1014 or 1015 instead of the constant would keep its old meaning. Such calls are probably rare and should be looked for.

I also checked whether any of these codes might be stored or sent anywhere. They are in-process request and result codes. They are not among the String keys used for stored preferences, and no server sees them. So renumbering touches no saved data or protocol. The String keys are left entirely alone.

The new methods do not change what any constant means to a caller that only reads the constants. Reading a constant still does not load the class, because the value is copied at compile time. Only a call to the lookup loads the class, and the lookup allocates nothing. It returns string literals or null.

A test should call requestCodeName on each of the 24 constants and assert that it returns that constant's own field name. That check would fail if a case were ever wired to the wrong name. The test should also assert the four new values, 1017 through 1020, and check that isKnownRequestCode returns false for 1021 and for a negative number. The uniqueness guarantee itself needs no test, because the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
- * Holds only compile-time constants and no behaviour: int codes in two blocks (0 to 4, and 1002 to
- * 1016), and String keys that, apart from APP_ID, spell out exactly their own field names. Every
- * field is a static final int or String set from a literal, so Java copies each value into the
- * classes that use it when they are compiled, and changing a value takes effect there only after
- * they are recompiled. Several int codes share a number, so code that dispatches on the number
- * alone cannot tell those constants apart.
+ * Holds compile-time constants plus two small lookups over the int codes: int codes in two blocks
+ * (0 to 4, and 1002 to 1020), and String keys that, apart from APP_ID, spell out exactly their own
+ * field names. Every field is a static final int or String set from a literal, so Java copies each
+ * value into the classes that use it when they are compiled, and changing a value takes effect
+ * there only after they are recompiled. Every int code has a number of its own, so code that
+ * dispatches on the number alone can tell all constants apart. requestCodeName lists each int code
+ * as a case label, so giving a code a number that is already taken makes this class fail to
+ * compile.
  */
 package com.obronex.ysproject.utils;
 
@@ -32,7 +34,10 @@
     //扫码请求码
     public static final int QC_CODE = 1006;
     //扫码识别
-    public static final int REQUEST_CAMERA_PHOTO = 1006;
+    /**
+     * Has its own number, 1017, so a result for it is never taken for a QC_CODE result.
+     */
+    public static final int REQUEST_CAMERA_PHOTO = 1017;
     //订单列表
     public static final int STORE_LIST = 1007;
     //退款订单列表
@@ -48,25 +53,96 @@
     //扫码取消
     public static final int QC_CANCEL_CODE = 1013;
     /**
-     * Shares 1014 with SLEEP_MUSIC_BACK below, so a comparison against either constant also
-     * matches the other.
+     * 1014 belongs to this code alone; SLEEP_MUSIC_BACK below uses a number of its own.
      */
     public static final int REFILL_CARD_REASULT = 1014;
     /**
-     * Shares 1015 with REFILL_CARDS_REASULT. In the 1002 to 1016 block, 1006, 1013, 1014 and 1015
-     * are each used by two constants.
+     * 1015 belongs to this code alone. In the 1002 to 1020 block each number is used by exactly
+     * one constant.
      */
     public static final int MEETING_MUSIC_BACK = 1015;
-    public static final int SLEEP_MUSIC_BACK = 1014;
+    /**
+     * Uses 1018 so that a comparison against it never matches REFILL_CARD_REASULT.
+     */
+    public static final int SLEEP_MUSIC_BACK = 1018;
     //订单详情
     public static final int ORDER_DETILE_REASULT = 1016;
     //确认订单店铺选择
-    public static final int  CONFIRM_SHOPCHOOSE_BACK = 1013;
-    /**
-     * Same value as MEETING_MUSIC_BACK. A code that must stay distinct needs a number not used in
-     * this class; the next unused one above this block is 1017.
-     */
-    public static final int REFILL_CARDS_REASULT = 1015;
+    public static final int  CONFIRM_SHOPCHOOSE_BACK = 1019;
+    /**
+     * Uses 1020 so that it stays apart from MEETING_MUSIC_BACK. A new code needs a number not used
+     * in this class; the next unused one above this block is 1021. A new code also needs its own
+     * case in requestCodeName.
+     */
+    public static final int REFILL_CARDS_REASULT = 1020;
+
+    /**
+     * Returns the field name of the request or result code {@code code}, or {@code null} when no
+     * int code in this class has that number. Every int code has its own case label here, so two
+     * codes with the same number stop this class from compiling instead of one code silently
+     * answering for the other.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case REQUEST_LIST_CODE:
+                return "REQUEST_LIST_CODE";
+            case REQUEST_CAMERA_CODE:
+                return "REQUEST_CAMERA_CODE";
+            case REQUEST_VIDEO_SHOOT_CODE:
+                return "REQUEST_VIDEO_SHOOT_CODE";
+            case REQUEST_VIDEO_ALBUM_CODE:
+                return "REQUEST_VIDEO_ALBUM_CODE";
+            case FILE_CODE:
+                return "FILE_CODE";
+            case ADDRESS_CODE:
+                return "ADDRESS_CODE";
+            case AddADDRESS_CODE:
+                return "AddADDRESS_CODE";
+            case ORDERDETILE_CODE:
+                return "ORDERDETILE_CODE";
+            case REFUNDDETILE_CODE:
+                return "REFUNDDETILE_CODE";
+            case QC_CODE:
+                return "QC_CODE";
+            case REQUEST_CAMERA_PHOTO:
+                return "REQUEST_CAMERA_PHOTO";
+            case STORE_LIST:
+                return "STORE_LIST";
+            case STORE_REFUND:
+                return "STORE_REFUND";
+            case USER_AUTHENTICA:
+                return "USER_AUTHENTICA";
+            case SHOPCAR_BACK:
+                return "SHOPCAR_BACK";
+            case MAIN_MSG_BACK:
+                return "MAIN_MSG_BACK";
+            case MAIN_DRAW_BACK:
+                return "MAIN_DRAW_BACK";
+            case QC_CANCEL_CODE:
+                return "QC_CANCEL_CODE";
+            case REFILL_CARD_REASULT:
+                return "REFILL_CARD_REASULT";
+            case MEETING_MUSIC_BACK:
+                return "MEETING_MUSIC_BACK";
+            case SLEEP_MUSIC_BACK:
+                return "SLEEP_MUSIC_BACK";
+            case ORDER_DETILE_REASULT:
+                return "ORDER_DETILE_REASULT";
+            case CONFIRM_SHOPCHOOSE_BACK:
+                return "CONFIRM_SHOPCHOOSE_BACK";
+            case REFILL_CARDS_REASULT:
+                return "REFILL_CARDS_REASULT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code code} is one of the request or result codes declared in this class.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return requestCodeName(code) != null;
+    }
 
     /**
      * Key strings start here. Each value is the same text as its field name, so the stored name
